The district drop-down only exposes the code of the current choice. Callers that want to label their filter button get a code back for a district pick, and have to dig the name out of the clicked view. There is also no way to put back a choice they saved earlier.

The popup also gives no sign when the whole city is the active choice, because only district cells are ever highlighted.

The popup should offer the current choice by name as well as by code, and accept a saved code back, falling back to the whole city when that code is unknown. It should highlight the city label whenever the whole city is chosen.

The popup keeps a single piece of state about the user's choice: the string field district. It starts as the cached CITY_CODE in initCityData. A click on a tagged district cell overwrites it with the cell's tag, and a click on the city label resets it to the city code. getDistrict returns it, and the search calls pass it straight on. That works for the query, but everything a caller might want to show the user has to be rebuilt from the outside.

The callback arguments make this plain. A district pick reports onItemClick(TAG, district, v), so the second argument is the code, not the name. The two city actions report the city name instead. A listener that wants to write "东城区" or the city name onto its filter control must therefore treat TAG differently and cast v to read its text. A caller that later reads getDistrict has no name at all.

Nothing in the class lets a choice be set either. The only way to change district from outside is initCityData, and that always resets to the city code. A caller that remembers a filter across fragment recreation, or wants to reapply one, cannot.

The visual side has a matching gap. initDistrictLayout colours the cell whose code equals defaultDistrict with #55c8ce. When district is the city code, no cell matches, so nothing in the popup is highlighted at all. The city label is the control that selects the whole city, yet it is never coloured. So the one state the popup opens in always looks like "nothing chosen".

I want the popup to own the name of the choice next to its code. I'll add a districtName field that every path assigning district also assigns. initCityData sets it to the cached CITY_NAME. The city-label case sets it to CITY_NAME as well. A district click sets it from the clicked cell's text. In this class only the district TextViews carry a tag, and their text is exactly map.get("name") from initDistrictLayout, so casting v to TextView in the tagged branch is safe and returns the same string the list holds. A public getDistrictName returns the field. The callback arguments stay as they are, so existing listeners keep receiving the code for TAG and the city name for -1 and -2.

I could change the TAG callback to pass the name. But the listener is shared with other popups and the current argument is a code that callers rely on, so I leave that protocol alone. A getter next to getDistrict is additive and needs nothing from existing callers.

For restoring, I'll add setDistrict(String code). It looks the code up in districtList through a small private findDistrict that returns the matching map or null. It skips null entries and compares with code.equals(map.get("code")), so a map without a code cannot throw. If a map is found, district becomes the code and districtName becomes that map's name. Otherwise both fall back to CITY_CODE and CITY_NAME. This covers a null code, the city code itself, a code from a previous city, and the case where districtList is null because the cached JSON did not parse. In all of them the whole city is the only choice that is certainly valid.

For example, take a list holding {code "A1", name "北区"} and {code "A3", name "南区"}. setDistrict("A3") leaves getDistrict at "A3" and getDistrictName at "南区". setDistrict("Z9") makes getDistrict return the cached CITY_CODE and getDistrictName the cached CITY_NAME. Today neither call is possible, and getDistrict would keep returning whatever the last click left.

setDistrict does not rebuild anything itself. showAsDropDown already rebuilds the rows from district every time it opens, so the new choice shows up at the next show. I document that instead of touching views while the popup may be closed.

For the highlight I'll add refreshCityHighlight, called from showAsDropDown right after initDistrictLayout. It cannot live inside initDistrictLayout, because that method returns early when districtList is null, and the city label should still reflect the choice then. It compares the cached CITY_CODE with district, guarding against a null city code. On a match it sets the same selected colour; otherwise it puts back the label's original colours.

To restore properly, the constructor saves cityTv.getTextColors() as a ColorStateList right after finding the view. setTextColor(ColorStateList) restores the label exactly, pressed states included, instead of guessing a default colour. That needs an import of android.content.res.ColorStateList.

Since the colour is now used in two places, I'll pull "#55c8ce" into a private constant and use it in initDistrictLayout too. The cell highlight stays identical.

In the default state the outcome changes like this. With district equal to CITY_CODE "C1" and seven districts, showAsDropDown today builds rows 0 to 2 with no coloured cell, and the city label keeps its layout colour. Afterwards the rows are the same and the city label turns #55c8ce. After a click on district "A1", the cell for "A1" is coloured and the label reverts to its saved colours. Those colours were read before anything changed them, so the revert is exact.

Edge cases remain. The city-label branch only reassigns district when a listener is set, and I keep districtName inside the same block so the two cannot drift apart. initCityData, which FindFragment calls again after construction, resets both fields together. The class header comment gets a sentence about the city label's highlight and the new accessors, so it stays true. onItemClick and onDismiss are reported exactly as before, and every click still ends in dismiss().

A test should pin down several things. First, getDistrictName equals CITY_NAME after construction. It should equal a district's name after a click on its cell, and CITY_NAME after a click on the city label. Second, setDistrict with a known code sets both fields from the list, and setDistrict with null or an unknown code falls back to the city pair. Third, after showAsDropDown the city label carries #55c8ce only while getDistrict equals the cached CITY_CODE, and otherwise returns to its original colours.

@@ -5,10 +5,12 @@
  * and the city label reports -2, both with the city name, and the city label also resets district
  * to the city code. Every click dismisses the popup, and the dismiss listener then reports
  * onDismiss(TAG). The rows are rebuilt on each showAsDropDown so the highlight follows the current
- * choice.
+ * choice; the city label takes the same highlight while the whole city is chosen. getDistrictName
+ * gives the display name of the choice next to getDistrict, and setDistrict restores a saved code.
  */
 package com.rallarex.android.garvatra.popup;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,15 +35,30 @@
 	 */
 	public final static int TAG = 34;
 	
+	/**
+	 * Text colour of the current choice, used for a district cell and for the city label.
+	 */
+	private final static String SELECTED_COLOR = "#55c8ce";
+	
 	private List<Map<String, String>> districtList;
 	
 	/**
 	 * Code of the current choice; getDistrict returns it.
 	 */
 	private String district;
+	
+	/**
+	 * Display name of the current choice; getDistrictName returns it. It is the city name while
+	 * the whole city is chosen.
+	 */
+	private String districtName;
 	
 	private LinearLayout districtLayout;
 	private TextView cityTv;
+	/**
+	 * Colours of the city label as laid out, put back when the whole city is not chosen.
+	 */
+	private ColorStateList cityTvColors;
 	private View replaceCityBtn;
 	
 	private OnPopupWindownListener onPopupWindownListener;
@@ -54,6 +71,8 @@
 			// view id instead.
 			if(v.getTag() != null){
 				district = v.getTag().toString();
+				// Tagged views are the district cells, whose text is the district name.
+				districtName = ((TextView) v).getText().toString();
 				if(onPopupWindownListener != null){
 					onPopupWindownListener.onItemClick(TAG, district,v);
 				}
@@ -67,6 +86,7 @@
 						break;
 					case R.id.city:
 						district = StringCache.get("CITY_CODE");
+						districtName = StringCache.get("CITY_NAME");
 						onPopupWindownListener.onItemClick(-2, StringCache.get("CITY_NAME"),v);
 						break;
 					}
@@ -97,6 +117,7 @@
 		districtLayout = (LinearLayout) findViewById(R.id.district_layout);
 		replaceCityBtn = findViewById(R.id.replace_city);
 		cityTv = (TextView) findViewById(R.id.city);
+		cityTvColors = cityTv.getTextColors();
 		
 		// Must run after cityTv is found, because it writes that view's text.
 		initCityData();
@@ -109,6 +130,7 @@
 	
 	public void initCityData(){
 		district = StringCache.get("CITY_CODE");
+		districtName = StringCache.get("CITY_NAME");
 		
 		cityTv.setText("当前城市：" + StringCache.get("CITY_NAME"));
 		
@@ -119,8 +141,10 @@
 	@Override
 	public void showAsDropDown(View anchor,int xoff, int yoff) {
 		// Rows are rebuilt on every show so that the highlighted cell matches the current
-		// district.
+		// district. The city label is refreshed separately, because initDistrictLayout returns
+		// early when there is no district list.
 		initDistrictLayout(district);
+		refreshCityHighlight();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
@@ -162,7 +186,7 @@
 					
 					//默认选择
 					if(map.get("code").equals(defaultDistrict)){
-						typeTv.setTextColor(Color.parseColor("#55c8ce"));
+						typeTv.setTextColor(Color.parseColor(SELECTED_COLOR));
 					}
 					
 				}
@@ -179,4 +203,45 @@
 	public String getDistrict() {
 		return district;
 	}
+	
+	public String getDistrictName() {
+		return districtName;
+	}
+	
+	/**
+	 * Restores a choice, for example a filter the caller saved. A code that is null, the city code
+	 * or not among the districts selects the whole city. The rows and the city label show it at
+	 * the next showAsDropDown.
+	 */
+	public void setDistrict(String code){
+		Map<String, String> map = findDistrict(code);
+		if(map == null){
+			district = StringCache.get("CITY_CODE");
+			districtName = StringCache.get("CITY_NAME");
+		}else{
+			district = code;
+			districtName = map.get("name");
+		}
+	}
+	
+	private Map<String, String> findDistrict(String code){
+		if(code == null || districtList == null){
+			return null;
+		}
+		for(Map<String, String> map : districtList){
+			if(map != null && code.equals(map.get("code"))){
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	private void refreshCityHighlight(){
+		String cityCode = StringCache.get("CITY_CODE");
+		if(cityCode != null && cityCode.equals(district)){
+			cityTv.setTextColor(Color.parseColor(SELECTED_COLOR));
+		}else if(cityTvColors != null){
+			cityTv.setTextColor(cityTvColors);
+		}
+	}
 }
